The meal reminder tests claim one notification per slot but never check it. A second reminder for a slot that is already showing is not shown to replace the first. A reminder with no timestamp is not covered either. The tests should pin down both.

The first test posts a dinner reminder, then a lunch reminder. It checks that the count goes from 1 to 2 and reads the lunch title from notification id 0. That only shows that two different slots get two different ids. The test name promises more: one notification per slot. A receiver that used a fresh id for every broadcast would still pass, as long as dinner happened to land on 1 and lunch on 0. So the case that defines the behaviour, a repeat reminder for a slot that is already showing, is never exercised.

I extend that test with a second dinner reminder titled "Dinner again". The count must stay at 2, not rise to 3. Notification 1 must now carry the new title, and the lunch notification at id 0 must be untouched. I also check that lunch's tap intent still carries "lunch" as its slot extra. Dinner's tap intent uses request code 7401. If the receiver reused one request code with an updating flag, a later broadcast could overwrite the extras of an earlier notification's PendingIntent. The slot assertion catches that.

The second test covers a wrong action, a null slot, an unknown slot, a null title and a stale time. It never covers a broadcast with no "meal_reminder_at" extra at all. The receiver probably reads it with a default such as 0. That would make the reminder look decades old, so it should be dropped. But a default that meant "now" would post it silently. I build the intent with the normal helper, remove the extra, and assert the count stays 0. For example, reminder("lunch", "Lunch", now) with the timestamp removed should give 0, while the same intent dated 29 minutes ago gives 1.

After that accepted reminder, I add checks that the posted notification is the lunch one at id 0 with title "Lunch". Sending the same lunch reminder again must leave the count at 1. This mirrors the replacement check from the first test for a slot that arrived alone. I loosen no existing assertion.

@@ -44,6 +44,11 @@
         assertEquals("dinner", tap.getSavedIntent().getStringExtra("meal_reminder_slot"));
         assertEquals(2, receive(reminder("lunch", "Lunch", System.currentTimeMillis())));
         assertEquals("Lunch", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(2, receive(reminder("dinner", "Dinner again", System.currentTimeMillis())));
+        assertEquals("Dinner again", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Lunch", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("lunch", shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent().getStringExtra("meal_reminder_slot"));
+        assertEquals("dinner", shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent().getStringExtra("meal_reminder_slot"));
     }
 
     @Test
@@ -56,6 +61,11 @@
         assertEquals(0, receive(reminder("brunch", "Lunch", now)));
         assertEquals(0, receive(reminder("lunch", null, now)));
         assertEquals(0, receive(reminder("lunch", "Lunch", now - 31 * 60 * 1000)));
+        Intent undated = reminder("lunch", "Lunch", now);
+        undated.removeExtra("meal_reminder_at");
+        assertEquals(0, receive(undated));
         assertEquals(1, receive(reminder("lunch", "Lunch", now - 29 * 60 * 1000)));
+        assertEquals("Lunch", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, receive(reminder("lunch", "Lunch", now)));
     }
 }
